When a radio stream drops because of a network hiccup, a timeout or falling behind the live window, the service gives up silently. The player sits idle on the station and nothing happens until the user presses play again. For a radio app this is the most common failure, especially on mobile data.

The service should reconnect to the same station on its own, waiting a little longer after each failed try. After a handful of attempts it should stop and tell the user. Errors that retrying cannot fix, and playback the user has paused or stopped, should not be retried.

The player listener registered in onCreate mirrors state changes into MainActivity.playbackState and statusLog, but its onPlayerError override has an empty body. When ExoPlayer hits a playback error it moves to the idle state and keeps both its playlist and the current item index. Nothing in the service prepares it again. The only ways out are a new start command, the session's onPlay, or a regained audio focus after a transient loss, and each of those goes through startPlayback. For an internet radio service that is a real gap. A short outage on mobile data, a server that stops answering for a few seconds, or a live window that moves past the player all end the listening session for good, and the notification stays up with nothing playing.

The fix belongs in that listener's onPlayerError, because that is the one place that learns about the failure with its cause attached. I want it to decide whether the error is one a retry can cure. If it is, and the listener still wants to play, it should schedule a reconnect on a main-looper Handler. The delay grows with each consecutive failure, and there is a fixed cap on attempts. I am picking five attempts with a 2000 ms base delay doubled each time, giving waits of 2, 4, 8, 16 and 32 seconds. That covers roughly a minute of outage without hammering a dead server.

The errors I count as recoverable are the generic I/O error, network connection failure, network connection timeout, behind live window, and the general timeout code. Those are the ones a later try can plausibly fix. Bad HTTP statuses, unsupported formats and decoder failures will fail the same way every time, so for those the error path cancels any pending reconnect and leaves the player idle, exactly as today. Classifying by PlaybackException.errorCode is simple because the codes are compile-time int constants that a switch can test directly.

The reconnect itself should not go through startPlayback, even though the code suggests that route because the session's onPlay and the focus handler both reuse it. startPlayback clears and rebuilds the whole playlist, re-reads the user agent, reattaches the notification player and seeks by parsing currentFmId. All of that is redundant here, since the playlist is intact after an error and the current item index is still the failed station. It would also reset the retry counter, because a fresh start has to cancel pending reconnects. Instead the runnable calls seekToDefaultPosition, so the live stream is rejoined at its default position rather than a stale one, and then calls prepare. playWhenReady is still true from before the error, so playback resumes once the player is ready.

The runnable guards itself when it fires. It does nothing if the player is gone or playWhenReady has been cleared, which covers the session's onPause, the noisy receiver, or a PLAY_PAUSE_RADIO that pauses during the wait. It also does nothing if the player has left the idle state, meaning something else already restarted it. In those cases it resets the attempt count so the next genuine drop starts fresh.

Relying only on the runnable's checks is not enough. player.stop() does not clear playWhenReady, so after stopMedia or stopPlayback a pending runnable would find the player idle with playWhenReady still true and bring the station back. That would undo a STOP_RADIO, a headset unplug or a permanent focus loss. So every stop path cancels explicitly through one helper that removes the callback and zeroes the counter: stopPlayback, stopMedia, the noisy receiver, the session's onPause and onDestroy. In onDestroy the cancel comes before player.release(), so a delayed runnable can never touch a released player. The runnable's null check covers the gap after the field is cleared.

startPlayback also cancels at its top. A user picking a station, PLAY_NEXT, PLAY_PREV, the session's onPlay and a focus regain are all fresh intentions, and they should neither race with a leftover reconnect for the previous station nor inherit its attempt count.

The counter also has to reset when a reconnect succeeds. Otherwise a stream that drops once an hour would use up its five attempts over a day. The natural place is the READY branch where playWhenReady is true and playbackState becomes "PLAYING". Once audio is flowing again, the next failure starts back at the 2 second delay.

When the attempts run out, the scheduler logs, resets the counter, shows a toast, and releases the Wi-Fi lock if it is held, since nothing is streaming any more. I keep audio focus and the notification as they are. Pressing play in the notification or on a headset still reaches onPlay, which restarts the station through startPlayback. The toast follows the existing Toast.makeText pattern with the application context. The listener's callbacks probably run on the main looper, since the player is built in onCreate on the main thread, so showing a toast there is safe.

As an example, take station 3 playing over mobile data when the connection drops and ExoPlayer reports a network connection failure. Today the empty onPlayerError does nothing and the player stays idle on index 3 indefinitely. With the change, attempt one is scheduled for 2000 ms later. The runnable finds the player idle with playWhenReady true, seeks to the default position and prepares. If the network is back, the player reaches READY, the "PLAYING" branch zeroes the counter, and subscribers of statusLog see buffering and then "PLAYING=3" again without any new command. If the network stays down, the waits run 4000, 8000, 16000 and 32000 ms. On the error after the fifth attempt the scheduler gives up and the user gets the toast.

As a second example, a station URL that answers with an HTTP error status produces a bad-HTTP-status code. That is not in the recoverable set, so onPlayerError cancels and the player stays idle, the same outcome as now. This matters, because otherwise a dead URL would be hit five times in a row for nothing.

There are edge cases worth keeping in mind. An error while the user has paused never schedules anything, because of the playWhenReady check in onPlayerError. A call that rings during the wait does not pause, because the call handlers only toggle while playbackState is "PLAYING" and it is "IDLE" after the error, so the runnable still fires and prepares. The service object also implements Player.Listener, but it is never added to the player, so only the inner listener's override gets a body.

Callers notice two things. statusLog can now emit further buffering and playing events for the same index after an error without any start command, and a toast appears when retries are exhausted. The existing strings and their format are unchanged. The comment claiming every other override of the inner listener is empty becomes false and needs rewording, and the onPause comment about mirroring the noisy receiver should mention the cancelled reconnect.

A test, probably alongside the one that already collects statusLog states, should pin a few behaviours. A recoverable error while playing leads, after the first delay, to a new prepare and new BUFFERING and PLAYING events for the same index. A non-recoverable error leads to none. STOP_RADIO during the wait prevents any restart. After the cap, no further prepare happens.

@@ -26,7 +26,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -130,6 +132,93 @@
 	 */
 	public SparseArray<String[]> stations;
 
+	/**
+	 * Number of reconnects tried for the current drop before playback is given up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Delay before the first reconnect; each further attempt doubles it, giving 2, 4, 8, 16 and 32
+	 * seconds.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	/**
+	 * Reconnects already scheduled for the current drop; reset when the stream plays again, when
+	 * playback is started or stopped, and when the retries are given up.
+	 */
+	private int reconnectAttempts = 0;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Prepares the failed station again. The playlist and current item survive a playback error,
+	 * so only a fresh prepare at the live position is needed, not a rebuild through startPlayback.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The user, a call or a focus loss may have paused playback while the delay ran, or
+			// something else may already have restarted it; then there is nothing to reconnect.
+			if (player == null || !player.getPlayWhenReady()
+					|| player.getPlaybackState() != Player.STATE_IDLE)
+			{
+				reconnectAttempts = 0;
+				return;
+			}
+			Log.v("TELSERVICE", "Reconnecting FM No "+player.getCurrentMediaItemIndex()+", attempt "+reconnectAttempts);
+			// Rejoin the live stream at its default position instead of the stale one.
+			player.seekToDefaultPosition();
+			player.prepare();
+		}
+	};
+
+	/**
+	 * Network-type failures that a later try can cure. Bad HTTP statuses, unsupported formats and
+	 * decoder errors fail the same way every time and are not retried.
+	 */
+	private static boolean isRecoverableStreamError(PlaybackException error) {
+		switch (error.errorCode)
+		{
+		case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+		case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+		case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+		case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+		case PlaybackException.ERROR_CODE_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Schedules the next reconnect with a doubled delay, or gives up after MAX_RECONNECT_ATTEMPTS,
+	 * telling the user and freeing the Wi-Fi lock since nothing streams any more.
+	 */
+	private void scheduleReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			Log.e("TELSERVICE", "Giving up on FM No "+player.getCurrentMediaItemIndex()+" after "+reconnectAttempts+" attempts");
+			reconnectAttempts = 0;
+			if (wifiLock != null && wifiLock.isHeld())
+			{
+				wifiLock.release();
+			}
+			Toast.makeText(getApplicationContext(), "Station unavailable, please try again later", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		Log.v("TELSERVICE", "Reconnect "+reconnectAttempts+" scheduled in "+delay+" ms");
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Drops a pending reconnect and resets the attempt count. Every stop path calls this, because
+	 * player.stop() keeps playWhenReady and a pending reconnect would otherwise restart the stream.
+	 */
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
+	}
+
 	 /**
 	  * Rebuilds the whole playlist on each call and starts the station named by currentFmId, not
 	  * by filePath; filePath is only stored in currentUrl. Re-attaching the notification's player
@@ -138,6 +227,9 @@
 	 public void startPlayback(String filePath) {
 		 
 		 	currentUrl = filePath;
+		 	// A fresh start supersedes any reconnect left pending by a dropped stream and gives
+		 	// the station its full number of attempts.
+		 	cancelReconnect();
 		 	// The lock is taken only when not already held, so repeated plays do not stack
 		 	// acquisitions that a single release would leave held.
 		 	if (wifiLock != null && !wifiLock.isHeld()) {
@@ -259,8 +351,9 @@
 
 		@Override
 		public void onPause() {
-			// onPause mirrors noisyReceiver: it stops output, gives up focus and frees the Wi-Fi
-			// lock, but keeps the notification attached.
+			// onPause mirrors noisyReceiver: it stops output, drops any pending reconnect, gives up
+			// focus and frees the Wi-Fi lock, but keeps the notification attached.
+			cancelReconnect();
 			if (player != null)
 			{
 				player.setPlayWhenReady(false);
@@ -467,6 +560,9 @@
 					{
 						Log.e("TELSERVICE",stringBuilder.append( "READY Player state: " ).append( "Playing FM No "+player.getCurrentMediaItemIndex()).toString() );
 						MainActivity.playbackState = "PLAYING";
+						// A stream that plays again has recovered, so the next drop starts from
+						// the first, shortest delay.
+						reconnectAttempts = 0;
 						statusLog.onNext("PLAYING="+player.getCurrentMediaItemIndex());
 					}
 					else {
@@ -501,8 +597,8 @@
 
 			}
 
-			// The other overrides of this anonymous listener have empty bodies; only
-			// onPlayerStateChanged above changes any state.
+			// Apart from onPlayerError, which schedules reconnects, the other overrides of this
+			// anonymous listener have empty bodies; onPlayerStateChanged above mirrors the state.
 			@Override
 			public void onEvents(Player player, Player.Events events) {
 
@@ -556,6 +652,16 @@
 
 			@Override
 			public void onPlayerError(PlaybackException error) {
+				// A dropped or stalled stream leaves the player idle with its playlist intact;
+				// network-type failures are retried on the same station, others are not.
+				Log.e("TELSERVICE","Player error "+error.getErrorCodeName()+" on FM No "+player.getCurrentMediaItemIndex());
+				if (player.getPlayWhenReady() && isRecoverableStreamError(error))
+				{
+					scheduleReconnect();
+				}
+				else {
+					cancelReconnect();
+				}
 
 			}
 
@@ -764,6 +870,8 @@
 	 public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 	        @Override
 	        public void onReceive(Context ctx, Intent intent) {
+	        	 // An unplugged headset must not be followed by a reconnect that resumes output.
+	        	 cancelReconnect();
 
 	        	 if (player != null)
 	 			{
@@ -792,6 +900,8 @@
         // The notification is detached before the player is released, so the notification manager
         // does not keep using a released player.
         notificationHelper.setPlayer(null);
+        // A pending reconnect must never reach a released player.
+        cancelReconnect();
         player.release();
     	player.removeListener(this);
       
@@ -839,6 +949,8 @@
      * notification directly.
      */
     public void stopPlayback() {
+		// stop() keeps playWhenReady, so a pending reconnect would otherwise undo this stop.
+		cancelReconnect();
 		if(player != null)
 		{
 			player.stop();
@@ -882,6 +994,8 @@
 		// Used by STOP_RADIO and by headset unplug. It gives up neither focus nor the Wi-Fi lock;
 		// onDestroy does that when the service ends.
 		System.out.println("inside stopMedia()");
+		// STOP_RADIO and an unplug must not be undone by a reconnect still waiting to run.
+		cancelReconnect();
 
 		if (player!=null)
 		{
